ContensBeanX and ContensBean, the month and year entry types in the fortune data, are the same code written twice: the same content and time fields with the same four accessors. Any change to how a reading entry works has to be made in both, and nothing stops them drifting apart.

Please keep that definition in one place. Both entry types must keep their names, stay separate types, remain creatable without arguments, and offer the same accessors and field names. Their Java-serialized form may change, so previously serialized copies of these entries need not remain readable.

ContensBeanX and ContensBean each declare a private String content and a private String time, followed by getContent, getTime, setContent and setTime with identical bodies. Both implement Serializable and neither holds anything else. The only real differences are the type name and the class comment, which says who strips the green font tags. So the duplication is complete, and a new rule about a reading, such as an extra field, would have to be written twice and kept in step by hand.

I move the two fields and the four accessors into an abstract class, ReadingBean, nested in DataBean ahead of the ten-month section, and let both entry types extend it with empty bodies. The comments on the entry types stay true, because they describe how the text of each kind is treated and not where it is stored. I also add a sentence to the header comment of the file, so that a reader who opens an empty entry class knows where its members come from.

Folding the two into a single class would be shorter, but it breaks callers. The generated ItemYearFortuneBindingImpl assigns its data to a variable of type FortuneEntity.DataBean.TenYearBean.ContensBean, so that nested name has to survive. Letting ContensBean extend ContensBeanX would save a class, but then every year entry would also be a month entry, and the compiler would accept one where the other is meant. A neutral parent keeps them siblings, so neither can be passed in place of the other.

ReadingBean is public because its accessors are reached through public types, and data binding or a JSON mapper may look them up by reflection; a narrower class gains nothing and adds a question there. It is abstract because a bare reading that belongs to neither section has no use. Both entry types keep their implicit public constructor, which matters because FortuneFragmentTest builds a ContensBean with no arguments and passes it to TenYearAdapter in a singleton list.

For ordinary use the values do not move. Take a ContensBeanX on which setContent("Steady work") and setTime("3") are called: today getContent returns "Steady work" and getTime returns "3" from fields in ContensBeanX itself, and afterwards the same calls return the same strings from fields in ReadingBean. A ContensBean that nobody has filled returns null from both getters before and after, since neither version gives the fields a default. Writing a cleaned text back through setContent, as the comment on ContensBean describes, still replaces the stored string.

The one difference that can be noticed is in Java serialization. Today the stream describes content and time under the entry class; afterwards they sit under ReadingBean. None of these classes declares a serialVersionUID, so the computed one changes for both entry types, and bytes written earlier are rejected with an InvalidClassException. The task accepts that. What still has to be checked is whether the cache behind DataBean stores Java-serialized bytes at all, and if it does, that a failed read ends in a fresh load and not in a crash.

I do not try to bridge the old form. Setting a fixed serialVersionUID on the entry types would be worse than leaving it out: if it matched the old value, an old stream would load without complaint while content and time stayed null, because those names no longer belong to the entry class. A loud failure is easier to handle than a blank reading. JSON is a different matter, since the field names are unchanged and the common mappers include inherited fields; the network side is probably read that way, and a parse of one sample response would confirm it.

A test should set and read back both properties on each entry type, and serialize and deserialize one of each within the same build to show that the inherited fields travel with the object. It is also worth pinning that a new ContensBean is not an instance of ContensBeanX, so that nobody later shortens the hierarchy by chaining the two.

@@ -4,7 +4,7 @@
  * caller's key unchanged and, on reload, copying the reading texts and both period beans from an
  * older entry. The presenters read it: the today page uses the four reading texts, the month page
  * reads the ten-month list and stores a month-keyed map back into it, and the year page lists the
- * ten-year entries.
+ * ten-year entries. Month and year entries take their text and time from one shared base class.
  */
 package aili.we.zal.engthchar.xa.fragments.fortunefragments;
 
@@ -156,6 +156,31 @@
         }
 
         /**
+         * A reading text with its time, the part that month and year entries have in common.
+         */
+        public abstract static class ReadingBean implements Serializable {
+
+            private String content;
+            private String time;
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+        }
+
+        /**
          * The ten-month section: a title and a list of dated entries, plus a map that this class
          * never fills itself; TenMonthPresenter builds it and sets it here.
          */
@@ -197,26 +222,7 @@
              * One month's reading; content may hold green font tags, which the month page strips
              * before display.
              */
-            public static class ContensBeanX implements Serializable{
-
-                private String content;
-                private String time;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
+            public static class ContensBeanX extends ReadingBean {
             }
         }
 
@@ -248,26 +254,7 @@
              * One period's reading; TenYearAdapter strips green font tags from content and writes
              * the result back here.
              */
-            public static class ContensBean implements Serializable {
-
-                private String content;
-                private String time;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
+            public static class ContensBean extends ReadingBean {
             }
         }
     }
